In the main menu, EXIT GAME sits right below START GAME, where the cursor begins. One stray DOWN followed by SELECT quits the whole program immediately, with no warning. Choosing EXIT GAME should first ask for confirmation on that row, and only a second SELECT should exit. Moving the cursor away should cancel the request so the menu behaves normally again.

Today the branch for row 6 in `select()` calls `System.exit(0)` directly, and the comment above it says it ends the whole JVM at once. The cursor `cC` starts at 5, on START GAME, and `handleInput` moves it down by one per DOWN press up to 6. From a fresh menu, a single DOWN and a SELECT therefore kill the process. SELECT is read before UP and DOWN in the same `handleInput` call. Nothing stands between a mistaken press and losing the program.

I want a two-step exit that lives inside the menu. A boolean field, `vahvistaPoistu`, records that the first SELECT on row 6 happened. On that first press `select()` only sets the flag. On the next press, with the flag set, it calls `System.exit(0)`. I prefer this to a separate confirmation screen through `gsm.setState`, because that would need a new state number that other code would have to know about. A flag kept in this class touches nothing outside it.

The user needs to see that the game is waiting for the second press. In `draw`, the exit row's label comes from `o[i]`. Instead of changing the `o` array, I pick the text per row: when `i == 6` and the flag is set, the row reads "CONFIRM EXIT?". Every other row still uses `o[i]`. The label is still centred with `300 - stringWidth / 2` and drawn at `i * 30 + 22 + ok`. Leaving `o` untouched means nothing that reads it changes, and the prompt is shorter than "NORMAL DIFFICULTY", so it should fit the 280-wide box wherever that row does. The cursor row still blinks on the fast phase, so the prompt blinks like any other selected row.

The flag has to clear when the cursor moves, or a later return to row 6 would exit on a single SELECT. I reset it only inside the branches where `cC` actually changes. On row 6, DOWN fails the `cC < 6` test, so the request stays pending, which is right because the cursor is still on the exit row. If SELECT and UP arrive in the same frame on row 6, `select()` first sets the flag and then the UP branch clears it as the cursor moves to 5. The result is no exit and no stale prompt. Leaving the menu is only possible from other rows, and any path there moves the cursor off row 6 and clears the flag, so no reset in `init` is needed.

Here are two traces from a fresh menu. With DOWN then SELECT, the current code exits. With the new code, `cC` becomes 6, the flag turns true, and row 6 shows "CONFIRM EXIT?". A second SELECT then exits. With DOWN, SELECT, UP, the current code has already exited. With the new code, `cC` ends at 5, the flag is false, and row 6 reads "EXIT GAME" again. A test should check that one SELECT on row 6 leaves the process running and sets the prompt, that a second SELECT reaches the exit, and that moving up clears the pending request.

@@ -39,6 +39,10 @@
 	 * Frames drawn so far, counted up to 20 for the opening shake.
 	 */
 	private int aloitus;
+	/**
+	 * Set by the first SELECT on EXIT GAME; a second SELECT exits, moving the cursor cancels it.
+	 */
+	private boolean vahvistaPoistu;
 	private String[] o = { "EASY DIFFICULTY", "NORMAL DIFFICULTY",
 			"HARD DIFFICULTY", "SETTINGS", "SCOREBOARD", "START GAME",
 			"EXIT GAME" };
@@ -136,8 +140,13 @@
 						}
 					}
 				}
+				// The exit row shows a prompt while waiting for the confirming SELECT.
+				String rivi = o[i];
+				if (i == 6 && vahvistaPoistu) {
+					rivi = "CONFIRM EXIT?";
+				}
 				// Centred on x 300, the middle of the box spanning x 160 to 440.
-				g2.drawString(o[i], 300 - (g2.getFontMetrics().stringWidth(o[i])) / 2, i * 30 + 22 + ok);
+				g2.drawString(rivi, 300 - (g2.getFontMetrics().stringWidth(rivi)) / 2, i * 30 + 22 + ok);
 				g2.setColor(etupuoli);
 				// Restores the normal colours so the next row does not inherit the inversion.
 				if (kaanna) {
@@ -203,8 +212,12 @@
 		} else if (cC == 5) {
 			gsm.setState(2);
 		} else if (cC == 6) {
-			// Ends the whole JVM at once.
-			System.exit(0);
+			// The first SELECT only asks for confirmation; the second ends the whole JVM at once.
+			if (!vahvistaPoistu) {
+				vahvistaPoistu = true;
+			} else {
+				System.exit(0);
+			}
 		}
 
 	}
@@ -214,15 +227,18 @@
 		if (Keys.isPressed(Key.SELECT)) {
 			select();
 		}
+		// Any cursor movement cancels a pending exit confirmation.
 		if (Keys.isPressed(Key.UP)) {
 			if (cC > 0) {
 				cC--;
+				vahvistaPoistu = false;
 			}
 		}
 		// Caps the cursor at 6; with the cC > 0 test above it stays within 0 to 6.
 		if (Keys.isPressed(Key.DOWN)) {
 			if (cC < 6) {
 				cC++;
+				vahvistaPoistu = false;
 			}
 		}
 	}
